On the reader canvas, a long press selects the one verse under the finger, and sliding that finger afterwards does nothing. To select a passage, the reader has to lift and then tap every further verse, which is slow for anything longer than a few lines.

A long press that turns into a drag should select every verse between the pressed one and the one now under the finger, in either direction. Moving back should shrink the selection again. Verses selected before the press must stay selected, and a long press without a drag should behave as it does today.

Today `selectAt` does its work once, at the moment the long press is recognised. It maps the position to a page point, asks `laid.hit` for a verse, clears `footnote` and adds `hit.number` to `chosen` if it is not there yet. After that it calls `follow(first, until = false)`, whose only purpose at this point is to wait for the lift. Whatever the finger does between the selection and the lift has no effect on `chosen`.

The movement itself is already tracked. `follow` sets `moved` once `total` passes `viewConfiguration.touchSlop`, and from then on it consumes each change. So the gesture already owns the drag that follows a long press, but it throws the positions away. The missing piece is a way for `selectAt` to learn where the finger is while `follow` runs.

I give `follow` an optional `onDrag` callback that receives `change.position` whenever `moved` is true. The alternative is a second event loop inside `selectAt`, but that would repeat the pointer matching, the slop test, the consuming and the lift handling that `follow` already has. With an empty default, the calls that pass only `watch` and `until` keep their behaviour, because the callback then does nothing.

Calling `onDrag` only after the slop matters for a plain long press. A finger resting near the boundary between two verses always trembles a little, and without that condition the tremble could pull in the neighbouring verse. Since `moved` stays true once set, a finger that returns close to its starting point is still heard, so the selection can shrink back to the pressed verse alone. The callback also runs on the lift event, because the consuming step comes before the `pressed` check.

Both the press and the drag need the verse under a position, so I put that lookup in `verseAt`. It goes through `pointAt`, which yields null when `textPage` is false or when the vertical offset falls outside zero to `pBottom - pTop`. It also yields null when the hit is not a `ChapterLayout.Hit.Verse`. During a drag I treat null as no news: the selection keeps its last extent. A finger that crosses a footnote mark or slides off the text therefore does not make the selection flicker or collapse.

The selection has to be recomputed from a fixed base, not only grown. I record `kept`, a copy of `chosen` taken just after the pressed verse is added, and for every new verse reached I make `chosen` equal to `kept` plus the span from the anchor. If the drag could only add verses, overshooting by one would force the reader to lift and tap the extra verse away. Because the anchor is itself in `kept`, no drag can remove it, and neither can it remove anything the reader selected earlier.

Suppose `chosen` is empty, the press lands on verse 4, the finger slides down to verse 7 and then returns to verse 5. The present lines leave `chosen` as 4 throughout. With the new behaviour it becomes 4, 5, 6, 7 when verse 7 is reached, provided all of those verses have lines, and it becomes 4, 5 on the way back, since 6 and 7 are neither in `kept` nor in the new span.

Now suppose verse 6 is already selected before the press on verse 4. Then `kept` holds 6 and 4. Dragging to verse 7 gives 6, 4, 5, 7 in list order, and returning to verse 4 removes 5 and 7 and leaves 6, 4. Today the result is 6, 4 whatever the finger does. An upward drag from 7 to 5 works through the same path, because the span takes the smaller and the larger of the two numbers, and, passing over verse 6 on the way, it gives 7, 6, 5.

That last example shows that `chosen` is not necessarily in verse order. It is not guaranteed to be today either, because a long press appends its verse at the end of the list. Code that builds text from the selection probably sorts it, but this still has to be checked, since a drag makes an unordered selection more common. I do not sort the list here, because that would also rearrange verses the reader picked before the press.

A numeric range can include a number that the text does not have, since some translations leave a verse out. I therefore keep only the numbers for which `laid.lines` returns at least one line. Otherwise the selection could contain a verse that is never highlighted but still counts in whatever acts on the selection. I assume that `laid.lines` returns an empty result for an unknown number, which is probably so but is worth confirming.

Pointer events arrive far more often than the verse under the finger changes, so `reach` remembers the last verse and the span is rebuilt only when it differs. This also avoids scanning the snapshot list on every event. One point outside this function needs checking: whoever launches the gesture must not restart it when `chosen` changes, or the drag would stop after its first verse. A press that starts off any verse has no anchor, so it selects nothing, leaves `footnote` alone and only waits for the lift, exactly as now.

A test should pin down the downward drag, the upward drag and the return to the anchor, each with the exact contents of `chosen`. It should also cover a verse selected before the press that lies inside the span and survives when the span shrinks, a skipped verse number that never appears in `chosen`, and a position off the text that leaves the last extent in place. Finally, a long press with movement below the slop should still select exactly one verse, and a long press on an already selected verse should not add it twice.

@@ -3,7 +3,9 @@
  * page-turn swipe, or a tap. The first down is taken on the Initial pass and followed under the
  * long-press timeout. The local flags total, moved and released record what happened and choose
  * the final branch. Taps try bookmark removal, margin notes, footnotes, verse toggling and then
- * full-screen, in that order, writing results into the passed state holders or nav.
+ * full-screen, in that order, writing results into the passed state holders or nav. A long press
+ * that goes on as a drag extends the selection to the verse under the finger, and shrinks it again
+ * when the finger comes back.
  */
 package app.kompakt.bible.read
 
@@ -29,7 +31,8 @@
 import kotlin.math.abs
 
 /** One gesture on the Canvas, owning the whole pointer stream for its lifetime:
- *  a long press selects, a drag turns the page, a tap acts on what it lands on.
+ *  a long press selects and, dragged on, extends the selection verse by verse;
+ *  any other drag turns the page, and a tap acts on what it lands on.
  */
 internal suspend fun AwaitPointerEventScope.readerPointerGesture(
   swipe: Float, rtl: Boolean,
@@ -59,7 +62,12 @@
 
   // Follows [watch] until it lifts or disappears, adding up how far it went and
   // consuming it once it passes the touch slop. With [until], a drag ends it early.
-  suspend fun AwaitPointerEventScope.follow(watch: PointerInputChange, until: Boolean) {
+  // [onDrag] is given every position from the slop on, the one at the lift included.
+  suspend fun AwaitPointerEventScope.follow(
+    watch: PointerInputChange,
+    until: Boolean,
+    onDrag: (Offset) -> Unit = {},
+  ) {
     while (true) {
       val pass = awaitPointerEvent(PointerEventPass.Initial)
       // Only the first pointer is tracked, so extra fingers never affect the outcome.
@@ -72,7 +80,10 @@
       if (total.getDistance() > viewConfiguration.touchSlop) moved = true
       // Consuming on the Initial pass once moving keeps descendants from reading the drag as their
       // own tap.
-      if (moved) change.consume()
+      if (moved) {
+        change.consume()
+        onDrag(change.position)
+      }
       if (!change.pressed) {
         released = true
         return
@@ -99,22 +110,54 @@
       .takeIf { textPage && it >= 0f && it <= pBottom - pTop }
       ?.let { y -> Offset(position.x - margin, y + pTop) }
 
+  // The number of the verse under [position], or null when it is off the text or on
+  // something other than a verse.
+  fun verseAt(position: Offset): Int? =
+    pointAt(position)
+      ?.let { laid.hit(it) as? ChapterLayout.Hit.Verse }
+      ?.number
+
   fun turnPage(forward: Boolean) =
     turn(
       chosen, pages, footnote, page, audio, book, chapterNo, planDay,
       planIndex, bible, wantVerse, landLast, planAt, forward,
     )
 
+  // The verses from [anchor] to [reach], in either direction. A number without any lines
+  // is one the text leaves out, so it is not selected either.
+  fun span(anchor: Int, reach: Int): List<Int> =
+    (minOf(anchor, reach)..maxOf(anchor, reach)).filter { laid.lines(it).any() }
+
+  // Makes the selection [kept] plus the span, dropping what an earlier, longer span added.
+  fun extend(kept: Set<Int>, anchor: Int, reach: Int) {
+    val wanted = span(anchor, reach)
+    chosen.removeAll { it !in kept && it !in wanted }
+    wanted.forEach { if (it !in chosen) chosen.add(it) }
+  }
+
   suspend fun AwaitPointerEventScope.selectAt(position: Offset) {
-    pointAt(position)?.let { point ->
-      (laid.hit(point) as? ChapterLayout.Hit.Verse)?.let { hit ->
-        footnote.value = null
-        // A long press only adds a verse, never removes one, and never duplicates it.
-        if (hit.number !in chosen) chosen.add(hit.number)
-      }
-    }
-    // Waits out the rest of the press, so the gesture ends only when the finger lifts.
-    follow(first, until = false)
+    val anchor = verseAt(position)
+    if (anchor == null) {
+      // Nothing to extend from: only wait out the rest of the press.
+      follow(first, until = false)
+      return
+    }
+    footnote.value = null
+    // The press itself only adds a verse, never removes one, and never duplicates it.
+    if (anchor !in chosen) chosen.add(anchor)
+
+    // Everything selected by now, the anchor included, outlasts the drag.
+    val kept = chosen.toSet()
+    var reach = anchor
+    // Follows the rest of the press, so the gesture ends only when the finger lifts. Off any
+    // verse the selection stays as it last was.
+    follow(first, until = false) { now ->
+      val verse = verseAt(now)
+      if (verse != null && verse != reach) {
+        reach = verse
+        extend(kept, anchor, verse)
+      }
+    }
   }
 
   when {
